When the group chat scrolls to its last message, a very long reply does not end up fully scrolled. The list stops partway through it, so the newest text stays below the visible area and the reader has to drag down to find it. Long generated answers are normal in this screen, and the end of the answer is what the reader wants to see. After the scroll, the bottom of the last message should rest at the bottom of the list however tall the message is. Messages that already land correctly must not move, and the regenerate path must stay as it is.

The scroll branch asks the layout manager for position messages.size() - 1 with an offset of -10000. That offset is a trick: it places the top of the last message 10000 pixels above the top of the list, and the layout manager then closes any gap this leaves at the bottom. For an ordinary message the gap always exists, so the result looks like a scroll to the very end. The trick only holds while the message is shorter than 10000 pixels plus the visible height, and nothing in the branch checks that.

Take a list 2000 pixels high without padding or margins. A last message 1500 pixels tall is placed with its bottom at -8500, and the layout manager pulls the content back down until it ends properly. A message 15000 pixels tall is placed from -10000 to 5000. There is no gap to close, so the lower 3000 pixels stay hidden and the present code does nothing further. With the new lines the first message gives a remainder of zero or less and nothing moves, while the second gives 3000 and the list scrolls on by exactly 3000.

The smallest answer would be a larger negative offset. I don't want that, because it is still a guess about how tall a message can get, only with a more distant limit, and it says nothing about where the message really ends. The true height is known only once the item has been laid out, so I would rather keep the existing jump, which brings the last message into layout, and then measure. That keeps the result for ordinary messages and adds a correction only where the jump falls short.

The measurement cannot happen in the same call, since scrollToPositionWithOffset only records the target and requests a layout. So I post a second step to the list itself right after the jump. GroupChatActivity already starts this task by posting it to intimacyNum, so queueing on the same view is consistent with how the scroll is triggered. A message posted after a layout request normally runs once that layout pass has finished. The cost is that a very tall message may be drawn for a frame at the old stopping point before the remainder is applied, which seems acceptable for so rare a size.

For the remainder I take the decorated bottom of the message, add its bottom margin, and subtract the list height less its bottom padding. The margin matters because the layout manager counts it as part of the item's extent; without it, a very tall message with a margin would stop slightly short of the position where a short one rests. I only scroll when the remainder is positive, so a conversation that does not fill the screen is left where it is. This assumes a vertical list, which a chat probably is and which the existing offset already relies on.

Some cases need no special branch. With no messages the position is -1, as it is today, and the later lookup finds no item and returns. If the layout has not produced the item for some other reason, the same check covers it. The position is fixed at the time of the jump, so if another message arrives before the second step, the correction still concerns the earlier one; the newer message probably gets its own scroll, which I would check in the activity.

Error handling has to extend to the second step. The present try block swallows any Throwable through ResultKt.createFailure, but a posted step runs after run has returned, outside that block. An exception there would reach the main looper and crash the app, so the helper carries the same catch. The comment above the jump also has to change, because it describes the jump as the whole of the work.

A test should lay out a list of fixed height with a last item well over 10000 pixels plus that height, run the task with type 0, let the main looper drain, and assert that the item's bottom sits at the list's bottom. A second case with a short last item should assert that its position after the jump is unchanged by the follow-up, and a third with no messages should complete quietly. The default branch still sets isRegenerating and then calls loadLastChartRetry, so it needs no new case.

@@ -5,8 +5,10 @@
 package app.ui.handlers;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.GroupChatAdapter;
 import com.test.chatai0801.afourname.afivename.databinding.ActivityGroupChatBinding;
@@ -34,7 +36,8 @@
                 Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
                 // Nothing happens when the list has no layout manager or the adapter has not been
                 // created yet.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((ActivityGroupChatBinding) groupChatActivity.getMBinding()).intimacyNum.getLayoutManager();
+                RecyclerView messageList = ((ActivityGroupChatBinding) groupChatActivity.getMBinding()).intimacyNum;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageList.getLayoutManager();
                 if (linearLayoutManager == null) {
                     return;
                 }
@@ -44,9 +47,13 @@
                 }
                 try {
                     // The index is messages.size() - 1, the last message; with 5 messages it
-                    // scrolls to 4. Any Throwable here is caught and wrapped by
+                    // scrolls to 4. The jump alone is enough unless the message is taller than
+                    // the offset plus the visible height; the posted step covers that case once
+                    // the message has been laid out. Any Throwable here is caught and wrapped by
                     // ResultKt.createFailure, and run returns.
-                    linearLayoutManager.scrollToPositionWithOffset(adapter.messages.size() - 1, -10000);
+                    int lastPosition = adapter.messages.size() - 1;
+                    linearLayoutManager.scrollToPositionWithOffset(lastPosition, -10000);
+                    messageList.post(() -> scrollToMessageEnd(messageList, linearLayoutManager, lastPosition));
                     Unit unit = Unit.INSTANCE;
                     return;
                 } catch (Throwable t) {
@@ -65,4 +72,26 @@
                 break;
         }
     }
+
+    // Moves the list on by whatever part of the message still lies below the visible area. Does
+    // nothing when the message is not laid out or its end is already in view.
+    private static void scrollToMessageEnd(RecyclerView messageList, LinearLayoutManager linearLayoutManager, int position) {
+        try {
+            View message = linearLayoutManager.findViewByPosition(position);
+            if (message == null) {
+                return;
+            }
+            // The layout manager counts the bottom margin as part of the item, so it is added here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) message.getLayoutParams();
+            int messageEnd = linearLayoutManager.getDecoratedBottom(message) + params.bottomMargin;
+            int visibleEnd = messageList.getHeight() - messageList.getPaddingBottom();
+            int hiddenBelow = messageEnd - visibleEnd;
+            if (hiddenBelow > 0) {
+                messageList.scrollBy(0, hiddenBelow);
+            }
+        } catch (Throwable t) {
+            // This runs after run has returned, so its try block does not cover it.
+            ResultKt.createFailure(t);
+        }
+    }
 }
